The "my published activities" list only lets a user tap a row to open its details. There is no way for the hosting screen to act on one of the user's own published activities from the list, such as offering to cancel or withdraw it. When that succeeds, there is also no clean way to take the row away. The screen that owns the list should be able to react to a long-press on a row, with the affected activity at hand, and then drop that row. Tapping must keep opening the details exactly as today.

Today each row gets a single interaction. In updateViewData the adapter reads the item from mList, fills the image, place, time span, title, head count and status badge, and then sets a click listener on rootView. That listener starts MyActivityDetailsActivity with isEnroll set to false and the item's id. Nothing else is wired to the row, and the adapter exposes no way for its owner to hear about anything that happens inside it.

This list shows activities the user published, not ones they joined, so the owner is the natural place for management actions. The fragment creates the adapter with its own mList and the two-argument constructor, and that is all it can do with it. It cannot learn which item was acted on, because the item only lives inside the listener closure. If it changes its list on its own, it has to know to refresh the adapter itself.

I want a second gesture that the owner can handle without touching the tap path. A long-press fits: it does not fight with the tap, and it is the usual way to reach actions on one's own item. The adapter should not decide what the action is. It hands the bound item to a small callback defined next to the adapter, and the callback returns a boolean so it can choose whether to consume the press.

I considered letting the owner replace the tap behaviour instead. That would change what every tap does once a listener is set, and the details screen is the one thing that must stay. It would also push the intent extras, isEnroll false plus the id, into every caller. Keeping the tap hard-wired and adding the long-press beside it leaves today's behaviour intact for the existing constructor.

The callback can reach the adapter in two ways. There is an overloaded constructor taking context, list and listener, and there is a setter. The two-argument constructor stays as it is, so the fragment's `new MyPublishActivityAdapter(getContext(), mList)` compiles and behaves the same, with no listener. The setter calls notifyDataSetChanged so rows that are already bound pick up the new long-clickable state straight away rather than on their next bind.

In the bind, the long-click listener is set fresh each time, just as the tap listener is. That way it captures the item currently in the row. It reads mActionListener when the press happens, not when the row is bound, and returns false when there is none, so a press with no listener is not consumed. I also call setLongClickable with whether a listener exists. Setting a long-click listener makes a view long-clickable on its own, and without a listener I would rather the row behave as it does now, where a held press still ends as a normal tap.

For removal, I add a removeItem that takes the item rather than a position. The base calls its row factory getNormalViewHolder, which suggests it probably has other view types, such as a header or footer. If so, the adapter position of a row need not match its index in mList. A position captured at bind time would also go stale after an earlier removal, because the remaining rows are not rebound. Removing by object avoids both problems. Refreshing with notifyDataSetChanged rather than notifyItemRemoved avoids guessing an offset the base may add. That call exists if MyBaseRvAdapter is, as its name suggests, a RecyclerView adapter, which I still have to confirm.

mList.remove(item) matches with equals. Item probably does not override equals, so this is an identity match, and that is exactly right here: the callback receives the very instance held in the list. removeItem returns whether anything was removed. A second removal of the same item, for example after a double confirmation, then returns false and skips the refresh.

The list is shared. The fragment passes its own mList into the constructor, so removing through the adapter shrinks the fragment's list too. That is what the owner wants, since both should agree on what is shown. It is worth stating in the method comment so nobody removes the item a second time on the fragment side.

Take a list of two items, A then B, and a long-press on A's row. Under the present lines the row has no long-click listener, so nothing happens at the long-press and the details screen for A opens on release. Under the new lines, with no listener set, the row is not long-clickable and the outcome is the same. With a listener that returns true, the listener receives A and the details screen does not open. If the owner then calls removeItem(A), the list becomes just B, the call returns true and the rows refresh. A second removeItem(A) returns false and the list stays at one item.

The header comment says what a row does on tap. It has to gain a sentence about the long-press and removal so it stays complete. The "Reset on each bind" comment stays true and now applies to both listeners. No other field of the row changes, and neither do the badge logic or the extras sent to the details screen.

A test should check the following. With the two-argument constructor, a tap still starts MyActivityDetailsActivity with isEnroll false and the row's id, and the row is not long-clickable. After setOnActivityActionListener, a long-press delivers the item bound to that row, including after the list changes and rows rebind. The listener's return value decides whether the tap follows. removeItem returns true once and false for the same item afterwards, and the shared list passed into the constructor loses the item.

@@ -3,6 +3,8 @@
  * the MyBaseRvAdapter base. The base calls getNormalViewHolder to create rows and updateViewData
  * to fill them from mList. Each row shows an image, place, time span, title, head count with a
  * fixed enrolled label, and a status badge. Tapping a row opens MyActivityDetailsActivity.
+ * Long-pressing a row hands its item to an optional OnActivityActionListener, so the hosting
+ * screen can offer actions on its own published activity, and removeItem drops that row afterwards.
  */
 package com.sytavel.pagemine.schedule.adapter;
 
@@ -26,14 +28,44 @@
 
 @SuppressWarnings("unchecked")
 public class MyPublishActivityAdapter extends MyBaseRvAdapter<ParkActivityListResp.Item> {
+    private OnActivityActionListener mActionListener;
+
     public MyPublishActivityAdapter(Context context, List<ParkActivityListResp.Item> list) {
         super(context, list);
 
     }
 
+    public MyPublishActivityAdapter(Context context, List<ParkActivityListResp.Item> list,
+                                    OnActivityActionListener actionListener) {
+        super(context, list);
+        this.mActionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound rows are refreshed so their long-clickable
+     * state follows at once.
+     */
+    public void setOnActivityActionListener(OnActivityActionListener actionListener) {
+        this.mActionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected MyViewHolder getNormalViewHolder(ViewGroup parent) {
         return new ActivityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_apply_activities, parent, false));
+    }
+
+    /**
+     * Drops the given activity from mList, which is the same list the caller passed in, and
+     * refreshes the rows. Matching is by the item itself, not by position, so it stays right after
+     * earlier removals. Returns false when the item is no longer in the list.
+     */
+    public boolean removeItem(ParkActivityListResp.Item item) {
+        if (!mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -99,7 +131,24 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The long-press goes to the hosting screen with this row's item; without a listener
+            // the row is not long-clickable and a held press still ends as a tap.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mActionListener != null && mActionListener.onActivityLongClick(item);
+                }
+            });
+            rootView.setLongClickable(mActionListener != null);
         }
     }
 
+    /**
+     * Receives long-presses on a row. Returning true consumes the press; false lets it fall
+     * through as if no listener were set.
+     */
+    public interface OnActivityActionListener {
+        boolean onActivityLongClick(ParkActivityListResp.Item item);
+    }
+
 }
